The notes tab only shows the right thing if events happen in one fixed order. The login is read once, when the tab is set up, so someone who leaves to log in or out comes back to the old panel, and a like button switched off by a refused tap stays off. The lesson and notes go straight into the views, so anything the host sends before the view exists fails, and a rebuilt view starts without them. The tab should match the saved login on every return, make refused likes usable after login, and show the latest lesson and notes whenever its view appears.

Besides its header, the tab draws on three inputs: the saved login, the lesson id with its heading, and the list of notes. Each is turned into view state at the moment it is read or received, and apart from the lesson id, the user id and the last adapter nothing is kept that would let the tab draw itself again. That is the common cause behind the symptoms, so I treat them as one problem rather than three.

The login comes first. initData reads "State" into a local variable, picks the panel from it, and then reads use_id into a field. The present comment says outright that an empty id makes ComeTextview refuse likes until initData runs again. Coming back from another screen resumes the fragment but does not normally rebuild its view, so initData probably does not run on that path, and the tab goes on showing the login as it was.

The refused like makes this worse. When use_id is empty, ComeTextview calls like_view.setEnabled(false) and shows a toast asking the user to log in and try again. A disabled button takes no taps, so the user who follows that advice finds the same button dead. The other branch does call setEnabled(true), but it is reached through a like tap, which that button can no longer deliver.

The host's data has the matching weakness. Send_Characters calls setText on video_tex_joker directly, and Send_SquaresData calls setAdapter on video_photo_list directly. The host activity makes both calls with values taken from a lesson object, probably once a request has come back, so their timing against the creation of this view is not something the fragment controls. If the fields are unbound at that moment, both calls fail on a null view. The comment in update_HeadDatas already accepts that views can be unbound after unbind has cleared them.

Simply skipping the work when a view is null would stop the failure but lose the data: the tab would open later with no notes and nothing to fetch them. I prefer to keep what was sent and have initData show it. The same step then serves a view that is built late and a view that is built a second time.

For the login I split reading from showing. read_LoginState refreshes both saved values and reports whether either has changed; show_LoginState sets the four visibilities from the stored flag. initData calls both unconditionally, because a new view starts from whatever the layout says. onResume calls the second only if the first reports a difference, so an ordinary return to the tab touches no views.

I considered reading the preferences inside ComeTextview instead. That would cure a stale id at the moment of a like, but it would leave the wrong panel on screen, and it could never help a button that is already disabled, since no tap arrives to trigger the read. Resuming is the point where the user can actually have returned from a login, so the check belongs there.

For the disabled buttons I remember exactly the ones this fragment switched off, in locked_likes, and switch them on once there is a user id. Rebuilding the adapter on login would probably have the same effect, but it would replace every row and could lose the reading position. Dropping the setEnabled(false) call altogether would be shorter, yet it changes what a logged-out user sees on repeated taps, and I do not need to change that.

Take a user who starts logged out, with "State" false and use_id "". Under the present lines the logged-out panel shows, a like is refused, and its button is disabled. The user logs in, so the saved values become true and "17", and returns. Today the field still holds "" and nothing on screen moves. With the new code onResume sees both values differ, shows the logged-in panel with the write and search controls, and enables the button; the next tap goes out under "17".

Now take a lesson with id "42" and three notes arriving before the view is bound. Today the setText call fails before cid is even assigned. With the new code cid becomes "42", the list is kept, and both show methods return without touching a view. When initData runs, the heading is set and an adapter is built over those three notes. If the view already exists, the same calls set the heading and the adapter immediately, as they do now.

I keep two flags, lesson_sent and squares_sent, rather than testing the stored values for null. Send_SquaresData currently builds an adapter for whatever it is handed, including a null list, and a null test would silently leave the previous notes in place instead. With the flags, a sent null still reaches the adapter, and a tab that has been sent nothing leaves its heading and list as the layout defines them.

Some boundaries deserve care. Logging out elsewhere has to work as well as logging in: if use_id is saved as empty, the next like is refused again, and if "State" is false the logged-out panel returns. A switch from one account to another leaves "State" true, so the comparison has to include the id. When show_Squares replaces the adapter, the old rows go with it, and I release the remembered buttons there so the list does not hold on to discarded views.

Two things stay as they are. The two login values are still used separately, the flag for the panel and the id for likes, so I do not settle what happens when they disagree. A null lesson id before Send_Characters is also unchanged, and its comment remains true. It still has to be checked whether FriendSquare_Adapter keeps like changes of its own outside the list, because a rebuilt view gets a new adapter over the same list and would not carry such private state over.

Tests should pin the order of events. One changes the saved login between pause and resume in each direction and checks the panel, the write and search controls, and the id passed with a like. One refuses a like, saves a user id, resumes, and expects the same button to be enabled. One sends the lesson and notes before the view exists and expects both after initData, then destroys and recreates the view and expects them again. A last case sends a second list and expects it to replace the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes tab of the video study screen. It has a header taken from the host
  * MediaVideo_StudyActivity, a notes list fed by Send_SquaresData, and either a logged-in or a
- * logged-out panel chosen from the saved "State" flag. The host pushes the lesson id through
+ * logged-out panel chosen from the saved "State" flag, which is read again on every resume. The
+ * lesson and the notes are kept here, so a view that is built after they arrive, or built again,
+ * still shows them. The host pushes the lesson id through
  * Send_Characters, and that id goes into the Write_JobActivity launch and into every like or
  * unlike call. Like taps arrive through the Share_utils singleton, which is given this fragment as
  * its Checkbox_CallBack in initData, and are handed back to the host activity.
@@ -31,6 +33,7 @@
 import com.qj.keystoretest.father_activity.BaseFragment;
 import com.qj.keystoretest.utils.SharePrenfencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCharactersJoker_Fragment extends BaseFragment implements View.OnClickListener, Checkbox_CallBack {
@@ -57,7 +60,17 @@
     @Bind(R.id.video_search)
     ImageView video_search;
     private String cid;
+    // The saved login as last read by read_LoginState: the id that likes are sent under, and the
+    // flag that picks the panel.
     private String use_id;
+    private boolean has_logging;
+    // What the host last sent, kept so that initData can show it in a view that is built later.
+    private boolean lesson_sent;
+    private boolean squares_sent;
+    private List<Friend_Square> square_list;
+    private String square_state;
+    // Like buttons switched off by a refused tap, switched on again once there is a user id.
+    private final List<ImageView> locked_likes = new ArrayList<>();
     private MediaVideo_StudyActivity activity;
     private FriendSquare_Adapter adapter;
 
@@ -70,26 +83,9 @@
 
     @Override
     protected void initData() {
-        // The flag defaults to false, so a user who never logged in sees the logged-out panel with
-        // the write and search controls hidden.
-        boolean state = (boolean) SharePrenfencesUtil.get(getActivity(), "State", false);
-        if (state) {
-            video_has_logging_show.setVisibility(View.VISIBLE);
-            video_None_logging_show.setVisibility(View.GONE);
-
-            video_write_weeks.setVisibility(View.VISIBLE);
-            video_search.setVisibility(View.VISIBLE);
-        } else {
-            video_None_logging_show.setVisibility(View.VISIBLE);
-            video_has_logging_show.setVisibility(View.GONE);
-
-            video_write_weeks.setVisibility(View.GONE);
-            video_search.setVisibility(View.GONE);
-        }
-
-        // use_id is read only here. An empty string makes ComeTextview refuse likes until initData
-        // runs again.
-        use_id = (String) SharePrenfencesUtil.get(getActivity(), "use_id", "");
+        // Shown even if the login is unchanged, because a new view starts from the layout's state.
+        read_LoginState();
+        show_LoginState();
 
         Share_utils.getInstance().setCheckbox_callBack(this);
         // The cast requires the host to be MediaVideo_StudyActivity, which both Updata_headData
@@ -102,6 +98,10 @@
 
         video_write_weeks.setOnClickListener(this);
         video_btn_goLogging.setOnClickListener(this);
+
+        // Show what the host sent before this view existed. Both do nothing if it sent nothing.
+        show_Characters();
+        show_Squares();
     }
 
     private void Updata_headData() {
@@ -110,11 +110,45 @@
     }
 
 
+    // Reads the saved login again and tells whether it differs from the one read before.
+    private boolean read_LoginState() {
+        boolean old_logging = has_logging;
+        String old_id = use_id;
+        // The flag defaults to false, so a user who never logged in counts as logged out. An empty
+        // use_id makes ComeTextview refuse likes.
+        has_logging = (boolean) SharePrenfencesUtil.get(getActivity(), "State", false);
+        use_id = (String) SharePrenfencesUtil.get(getActivity(), "use_id", "");
+        return old_logging != has_logging || !TextUtils.equals(old_id, use_id);
+    }
+
+    private void show_LoginState() {
+        if (!TextUtils.isEmpty(use_id)) {
+            unlock_Likes();
+        }
+        // Without bound views there is nothing to switch; initData comes here again once they are.
+        if (video_has_logging_show == null) {
+            return;
+        }
+        // The write and search controls go together with the logged-in panel.
+        int logged_in = has_logging ? View.VISIBLE : View.GONE;
+        video_has_logging_show.setVisibility(logged_in);
+        video_write_weeks.setVisibility(logged_in);
+        video_search.setVisibility(logged_in);
+        video_None_logging_show.setVisibility(has_logging ? View.GONE : View.VISIBLE);
+    }
+
+    private void show_Characters() {
+        if (lesson_sent && video_tex_joker != null) {
+            video_tex_joker.setText("课程笔记");
+        }
+    }
+
     public void Send_Characters(String wen, String id) {
-        video_tex_joker.setText("课程笔记");
         // cid stays null until this is called, so an earlier tap on the write button or a like
         // passes null as the id.
         cid = id;
+        lesson_sent = true;
+        show_Characters();
     }
 
     @Override
@@ -135,18 +169,33 @@
 
 
     public void Send_SquaresData(List<Friend_Square> list, String state) {
-        // Each call builds a fresh adapter over the given list, replacing the previous one rather
+        square_list = list;
+        square_state = state;
+        squares_sent = true;
+        show_Squares();
+    }
+
+    private void show_Squares() {
+        if (!squares_sent || video_photo_list == null) {
+            return;
+        }
+        // The old rows go away with their adapter, so their like buttons need no more tracking.
+        unlock_Likes();
+        // Each call builds a fresh adapter over the kept list, replacing the previous one rather
         // than appending to it.
-        adapter = new FriendSquare_Adapter(getActivity(), list, state);
+        adapter = new FriendSquare_Adapter(getActivity(), square_list, square_state);
         video_photo_list.setAdapter(adapter);
     }
 
     //Checkbox_Callback回调
     @Override
     public void ComeTextview(String state, ImageView like_view, TextView like_count, int posation) {
-        // Login is judged by the use_id cached in initData, not by the "State" flag.
+        // Login is judged by the use_id last read in initData or onResume, not by the "State" flag.
         if (TextUtils.isEmpty(use_id)) {
             like_view.setEnabled(false);
+            if (!locked_likes.contains(like_view)) {
+                locked_likes.add(like_view);
+            }
             toast("您可能还没有登录，请登录后再执行此功能");
         } else {
             like_view.setEnabled(true);
@@ -162,12 +211,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, and initData does not run again
+        // when this one merely comes back to the front.
+        if (read_LoginState()) {
+            show_LoginState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the setCheckbox_callBack call in initData.
         Share_utils.getInstance().remove_checkbox_callBack();
     }
 
+
+    // Switches on the like buttons that ComeTextview switched off, and forgets them.
+    private void unlock_Likes() {
+        for (ImageView like_view : locked_likes) {
+            like_view.setEnabled(true);
+        }
+        locked_likes.clear();
+    }
 
     //更新头部数据
     public void update_HeadDatas(String tit, String name, String chang) {
